The live video fragment keeps its root view, camera, login settings and time button as members, although each is only needed while the view is being created. onCreateView also does everything in one stretch: reading the argument, finding the camera, wiring views, making the player and deciding on login. This makes it hard to tell which state outlives view creation and which steps depend on order. Please simplify this so that only lasting state is kept on the fragment and each step reads on its own. Live preview, login, the configuration error and both buttons must behave exactly as they do today.

The fragment declares four private members that look like lasting state but are not: rootView, camera, loginConfig and timeButton. Each is written during onCreateView or in initPlayer, which onCreateView calls, and is read again within the same pass. Holding them as members suggests that some later lifecycle step depends on them, and a reader has to search the class to find out that none does.

The second awkward point is onCreateView itself. It checks the arguments for CAMERA_ID, looks the camera up, inflates the layout, collects the views, registers the surface callback and click listeners, creates the player if there is none, and then chooses between a login and setting loggedIn directly. These are separate concerns, and two of them have an ordering rule that is easy to miss among the rest: the login listener must be attached before login is called.

The members are also what hides the data flow. initPlayer takes no parameters, yet it works only if camera and rootView have been filled in beforehand. Nothing in its signature says so. Passing both values in makes the requirement explicit, and the compiler then enforces that both are supplied: nobody can call initPlayer without passing an argument for the root view to post the error to.

So I turn rootView and camera into locals of onCreateView and hand them to initPlayer. loginConfig becomes a local inside initPlayer. I keep it as a typed local instead of nesting the conversion call inside login, so the argument still has the declared type HkLoginConfig, exactly as today. The time button needs no variable at all, because the only thing done with it is setting a click listener, just as for the exit button next to it. That leaves the ImageView import unused, so it goes too.

I could use getView() in initPlayer instead of a parameter, but that does not work here. initPlayer runs before onCreateView has returned, and at that point the fragment has not yet been given its view, so getView() would still be null and the error post would crash. A parameter is the plain answer.

surfaceView, loadingView, player and loggedIn stay as they are. They are package-private, and PlayerStateListener calls fragment.startPreview(fragment.surfaceView.getHolder()), so at least surfaceView is used from outside this class. The four members that go are private, so no other class in the package can refer to them, and ConfigErrorTask and GifHideHandler, which hold the fragment, are unaffected.

The camera lookup is currently split in two: onCreateView decides whether the argument exists, and findCamera deals with a missing session, a missing device or a device of the wrong type. All of these lead to the same null. I let findCamera take the argument bundle and own every one of those cases, with the reasons for returning null standing as early returns, a missing device and a wrong type sharing one, instead of nested conditions around a shared fallthrough. Fetching the house session, with its two casts, moves to a small helper, so the lookup is about the camera only.

The order of work matters and I keep it. The camera is looked up before the layout is inflated, and it is looked up even when a kept player is already logged in. It is tempting to defer the lookup until a login is really needed, since the result goes unused otherwise. But the lookup goes through createService and the session, and skipping those calls on a second view creation would be a change in behaviour, which is not what this work is for.

Take a bundle with camera_id set to "cam-7" and a session whose device by that id is a camera. Today the containsKey check passes, findCamera("cam-7") returns the device, camera holds it, and initPlayer converts it and calls login. Afterwards findCamera receives the whole bundle, passes the same check, reads the same "cam-7", finds the same device and returns it; initPlayer gets it as a parameter and makes the same login call.

Now take a bundle without camera_id. Today the assignment is skipped, camera keeps its initial null, and for a player that is not logged in initPlayer posts a ConfigErrorTask to the root view. Afterwards findCamera returns null at its first check, without touching the house session, which matches today, and initPlayer posts the same task to the same view. If the id is present but the device is of another type, both versions end in null and the same error. A missing bundle fails with a NullPointerException at containsKey in both versions, before anything is inflated.

There is one theoretical difference when the view is created twice on the same fragment. The old camera member could carry a value over from the first pass if the key vanished from the bundle in between. Arguments are meant to be fixed once a fragment is in use, and I know of nothing that removes the key, so I treat this as not occurring. A camera taken freshly from the arguments each time is also the easier rule to explain.

Wiring the views and preparing the player each become a private method. The wiring keeps its sequence: both views are assigned, the loading image is set, the surface callback is added, then the two click listeners. The player method keeps its null check, so a player that survives view recreation is reused and gets no second listener. In onCreateView the remaining decision reads in the positive: if the player is logged in, loggedIn becomes true, otherwise initPlayer runs. That is the same condition with its branches swapped.

The comments have to follow the code. The note about a missing argument belongs with the lookup now, and the note about the listener coming before login sits with the player method, with a short reminder at the call, since that order is what onCreateView must respect. The description of initPlayer still holds: without a camera the alert is posted to the root view, so it appears after onCreateView has returned.

A test of this should pin down outcomes, not structure. With a fake session it should check that a camera id leads to one login call, that an absent key, an absent session, an unknown id and a device of another type each lead to the posted configuration error, and that a second onCreateView with a logged-in player sets loggedIn without another login. A check that the login listener is attached once, before login, would cover the one ordering rule that a later rearrangement could break.

@@ -18,7 +18,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.valtalin.application.ControlApplication;
 import com.valtalin.control.core.HouseManageService;
@@ -44,16 +43,10 @@
      */
     public final static String CAMERA_ID = "camera_id";
     private static final String TAG = RealTimeFragment.class.getSimpleName();
-    // 当前区域的根视图
-    private View rootView = null;
     // 当前视频区域
     SurfaceView surfaceView;
     // 播放模块控制器
     HkPlayerController player = null;
-    // 视频播放使用的摄像头信息
-    private Camera2 camera;
-    // 播放模块配置
-    private HkLoginConfig loginConfig = null;
     // 播放器是否已登录,可以开始预览
     boolean loggedIn = false;
     // 加载动画
@@ -63,27 +56,38 @@
      */
     private HkLoginListener playerStateListener = new PlayerStateListener(this);
     private Handler hideHandler = new GifHideHandler(this);
-    // 按时间回放的按钮
-    private ImageView timeButton;
     private OnTimeSelectedListener timeSelectListener = new ReplayTimeSelectListener(this);
 
     /**
-     * Looks the id up in the current house session. It returns null when there is no session, no
-     * device with that id, or a device that is not a camera; initPlayer then reports a
-     * configuration error.
-     */
-    private Camera2 findCamera(String id) {
-        HouseManageService houseManageService = (HouseManageService) ((ControlApplication) getActivity()
-                .getApplication()).createService(ServiceManager.houseManageService);
-        HouseController houseController = houseManageService.getCurrentSession();
-        if (houseController != null) {
-            DeviceConfig config = (DeviceConfig) houseController.getStatusListener().findDevice(id);
-            // 只返回摄像头类型的设备
-            if (config != null && config.getResourceType() == DeviceConfig.TYPE_CAMERA) {
-                return (Camera2) config;
-            }
-        }
-        return null;
+     * Looks the CAMERA_ID argument up in the current house session. It returns null when the
+     * argument is missing, or when there is no session, no device with that id, or a device that
+     * is not a camera.
+     */
+    private Camera2 findCamera(Bundle arguments) {
+        if (!arguments.containsKey(CAMERA_ID)) {
+            return null;
+        }
+        HouseController houseController = currentHouse();
+        if (houseController == null) {
+            return null;
+        }
+        String id = arguments.getString(CAMERA_ID);
+        DeviceConfig config = (DeviceConfig) houseController.getStatusListener().findDevice(id);
+        // 只返回摄像头类型的设备
+        if (config == null || config.getResourceType() != DeviceConfig.TYPE_CAMERA) {
+            return null;
+        }
+        return (Camera2) config;
+    }
+
+    /**
+     * Returns the controller of the current house session, or null when there is no session.
+     */
+    private HouseController currentHouse() {
+        ControlApplication application = (ControlApplication) getActivity().getApplication();
+        HouseManageService houseManageService = (HouseManageService) application
+                .createService(ServiceManager.houseManageService);
+        return houseManageService.getCurrentSession();
     }
 
     /**
@@ -102,9 +106,9 @@
      * PlayerStateListener. Without a camera, the error alert is posted to the root view, so it
      * runs after onCreateView has returned rather than during inflation.
      */
-    private void initPlayer() {
+    private void initPlayer(Camera2 camera, View rootView) {
         if (camera != null) {
-            loginConfig = camera.toHikvisionDevice();
+            HkLoginConfig loginConfig = camera.toHikvisionDevice();
             player.login(loginConfig);
         } else {
             rootView.post(new ConfigErrorTask(this));
@@ -154,37 +158,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
-        Bundle extras = getArguments();
-        // Without this argument, camera stays null, and unless the player is already logged in,
+        // When no camera is found, this is null, and unless the player is already logged in,
         // initPlayer shows the configuration error.
-        if (extras.containsKey(CAMERA_ID)) {
-            camera = findCamera(extras.getString(CAMERA_ID));
-        }
+        Camera2 camera = findCamera(getArguments());
         // 加载当前的视图
-        rootView = inflater.inflate(R.layout.hs_l_main_framgnet_layout, container, false);
+        View rootView = inflater.inflate(R.layout.hs_l_main_framgnet_layout, container, false);
+        bindViews(rootView);
+        // Must come before initPlayer, which needs the player and its login listener.
+        preparePlayer();
+        // A kept player that is still logged in skips a second login. loggedIn is set here because
+        // initPlayer, and with it the login callback, is skipped.
+        if (player.isLoggedIn()) {
+            loggedIn = true;
+        } else {
+            initPlayer(camera, rootView);
+        }
+        return rootView;
+    }
+
+    /**
+     * Picks the video area and the loading animation out of the new root view and registers this
+     * fragment for surface events and for clicks on the time and exit buttons.
+     */
+    private void bindViews(View rootView) {
         surfaceView = (SurfaceView) rootView.findViewById(R.id.hs_surface);
         loadingView = (GifView) rootView.findViewById(R.id.hs_gifview);
         loadingView.setImageResource(R.raw.syncing);
         surfaceView.getHolder().addCallback(this);
-        timeButton = (ImageView) rootView.findViewById(R.id.imageButton1);
-        timeButton.setOnClickListener(this);
+        // 按时间回放的按钮
+        rootView.findViewById(R.id.imageButton1).setOnClickListener(this);
         rootView.findViewById(R.id.hs_btn_exit).setOnClickListener(this);
-        // A player is made on the first view creation and kept until onDestroy. The login
-        // listener is set before initPlayer calls login(), so the result reaches
-        // PlayerStateListener.
+    }
+
+    /**
+     * Makes the player on the first view creation; it is then kept until onDestroy. The login
+     * listener is set here, before any login() call, so the result reaches PlayerStateListener.
+     */
+    private void preparePlayer() {
         if (player == null) {
             player = new HkPlayerController();
             player.setPlayerListener(this);
             player.addLoginListener(playerStateListener);
         }
-        // A kept player that is still logged in skips a second login. loggedIn is set here because
-        // initPlayer, and with it the login callback, is skipped.
-        if (!player.isLoggedIn()) {
-            initPlayer();
-        } else {
-            loggedIn = true;
-        }
-        return rootView;
     }
 
     @Override
